Field instructions often send people elsewhere, to a web page with the full terms or an e-mail address for questions. Today these show as dead text, so users must copy the address out of the form by hand. Web and e-mail addresses in a field's instructions should open when tapped, while keeping the instructions' own colour. Instructions without an address, and field labels, should stay as they are.

The instructions of a field go through addInstructionsView, which hands mInstructions, the subtitle colour, size and typeface to addTextView and ignores the view that comes back. addTextView makes a plain TextView and calls setText with the String it was given. Nothing on that path looks at the content, so an address in the instructions is only characters: it has no span and no tap does anything. The text comes from the form's settings, so whoever writes the form can put an address there but has no way to make it work.

The platform already has what is needed. Linkify.addLinks on a TextView finds the addresses, replaces the text with a spannable copy, installs the movement method that makes taps work, and returns whether it found anything. I want it for web and e-mail addresses only. Phone numbers and postal addresses are recognised far more loosely, and form instructions are full of digits such as sizes, dates and sample formats that should not turn into links. An alternative is to set an auto-link mask inside addTextView, but the labels use that method too. A tappable label could interfere with a field that reacts to taps on it, so I keep the behaviour on the instructions path, in a small private helper that receives the finished view.

Links take the theme's link colour by default, which would ignore the style chosen for the section. When addLinks returns true I therefore set the link colour to mFieldSubtitleColor; the underline that URL spans draw still marks the address as a link. Take instructions reading "Answer in capital letters": today they give a plain view, and with the helper addLinks returns false, so neither the text nor the colour nor the touch handling changes. Take "Read the terms at" followed by a full https address: today a tap on the address does nothing, and afterwards the address is underlined in the subtitle colour and a tap asks the system to open it.

There is one side effect to accept. A TextView with a link movement method becomes clickable and focusable, so where instructions contain an address, a tap on them no longer falls through to the field behind. The file field and the checkboxes both call addInstructionsView; if either listens for taps on its whole area, that is worth checking by hand. The matcher also accepts some bare domain names without a scheme, so a file name whose ending is also a domain ending could probably be linked. I find that tolerable for text that a form author controls. addInstructionsView stays void and protected, so its callers compile as before.

A test should pin down four cases: instructions with a web address carry one URL span and a link colour equal to the subtitle colour, an e-mail address gives a mailto span, instructions with only words or a long number carry none and have no movement method, and a label holding an address stays unlinked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,11 +96,27 @@
     }
 
     /**
-     * Adds the field's instructions in the instructions font, when it has some.
+     * Adds the field's instructions in the instructions font, when it has some. The web and
+     * e-mail addresses they hold open when tapped.
      */
     protected void addInstructionsView() {
         if (Utils.isStringValid(mInstructions)) {
-            addTextView(mInstructions, mFieldSubtitleColor, mFieldSubtitleSize, mFieldSubtitleTypeface);
+            TextView instructionsView = addTextView(mInstructions, mFieldSubtitleColor,
+                    mFieldSubtitleSize, mFieldSubtitleTypeface);
+            linkAddresses(instructionsView, mFieldSubtitleColor);
+        }
+    }
+
+    /**
+     * Turns the web and e-mail addresses of the view's text into links of the given colour. A
+     * text without any is left as it is, and so are phone numbers: too many other digits
+     * (sizes, dates, sample formats) would pass for one.
+     */
+    private void linkAddresses(TextView textView, int color) {
+        boolean hasLinks = Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (hasLinks) {
+            // The theme's link colour would not follow the section's style
+            textView.setLinkTextColor(color);
         }
     }
 
